IndexBufferObject repeats the same setup code in both constructors. dispose also repeats the same handle cleanup once for the GL20 path and once for the GL11 path. Any fix to buffer sizing or handle deletion therefore has to be made twice, and the copies can drift apart. Each step should exist once, with construction, usage hints and disposal behaving exactly as they do today.

The one-argument constructor and the two-argument constructor contain the same seven statements. Each allocates a direct byte buffer of maxIndices * 2 bytes in native order and sets isDirect. Each takes a short view, flips both buffers so their limits are zero, and asks createBufferObject for a handle. The only difference is usage. The one-argument form always assigns GL20.GL_STATIC_DRAW, and the two-argument form picks GL_STATIC_DRAW when isStatic is true. Most of the explanatory comments sit only in the first copy, so the constructor that the sprite batch actually calls, with true and quads.length, has only the usage comment. In dispose, the gl20 and gl11 branches each clear tmpHandle, put the handle, flip, unbind the element array buffer, delete, and zero bufferHandle. Only the type of gl differs between them.

For the constructors, I make the one-argument form delegate with this(true, maxIndices). The two-argument form already produces exactly the one-argument state when isStatic is true. I move the comments into it so they describe the code that now runs for both. The other direction, with the boolean form calling a shared init method, is not possible, because isDirect and usage are final and must be assigned in a constructor. Delegation keeps them final. For example, new IndexBufferObject(600) still yields a 1200-byte buffer, a short capacity of 600, a zero limit and GL_STATIC_DRAW. new IndexBufferObject(false, 600) still yields GL_DYNAMIC_DRAW.

For dispose I cannot merge the GL calls themselves. GL11 and GL20 are separate types here, and I do not want to assume one extends the other. So only the type-dependent bind and delete calls stay in the branches. The tmpHandle preparation and the final bufferHandle = 0 move outside them. To keep today's behaviour when neither interface is set, the method returns early in that case. Otherwise tmpHandle would be touched and the else branch would call through a null gl11, which differs from the present silent no-op. After the early return, the else branch can only be reached with Gbd.gl11 non-null, so it needs no second test. The order still prefers gl20 over gl11, and tmpHandle is still filled and flipped before the unbind and the delete, as it is now.

The edge cases stay the same. With a handle of, say, 5 and gl20 set, tmpHandle again holds one entry, 5, with limit 1, glDeleteBuffers(1, tmpHandle) runs, and bufferHandle becomes 0, so a later bind throws. With neither interface set, dispose leaves bufferHandle and tmpHandle alone, exactly as before. Nothing changes in bind, setIndices or invalidate, and callers see no difference in signatures or results.

A test should pin down several things. Both constructors should report the same getNumMaxIndices and a getNumIndices of 0. The usage should be static for the one-argument form and dynamic for (false, n). dispose should zero the handle and pass exactly one entry to the delete under a mocked gl20. A mocked gl11 with gl20 null should get the same calls. With both interfaces null, dispose should make no call and leave the handle unchanged.

@@ -30,6 +30,10 @@
 	static final IntBuffer tmpHandle = CCBufferUtils.newIntBuffer(1);
 
 	public IndexBufferObject(int maxIndices) {
+		this(true, maxIndices);
+	}
+
+	public IndexBufferObject(boolean isStatic, int maxIndices) {
 		// Two bytes per short index: 600 indices take 1200 bytes.
 		byteBuffer = ByteBuffer.allocateDirect(maxIndices * 2);
 		byteBuffer.order(ByteOrder.nativeOrder());
@@ -40,17 +44,6 @@
 		((Buffer) buffer).flip();
 		((Buffer) byteBuffer).flip();
 		// If neither GL interface is set, the handle stays 0 and bind throws.
-		bufferHandle = createBufferObject();
-		usage = GL20.GL_STATIC_DRAW;
-	}
-
-	public IndexBufferObject(boolean isStatic, int maxIndices) {
-		byteBuffer = ByteBuffer.allocateDirect(maxIndices * 2);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		isDirect = true;
-		buffer = byteBuffer.asShortBuffer();
-		((Buffer) buffer).flip();
-		((Buffer) byteBuffer).flip();
 		bufferHandle = createBufferObject();
 		// A static buffer gets the GL_STATIC_DRAW usage hint, and any other gets GL_DYNAMIC_DRAW.
 		usage = isStatic ? GL20.GL_STATIC_DRAW : GL20.GL_DYNAMIC_DRAW;
@@ -185,26 +178,25 @@
 	 */
 
 	public void dispose() {
+		if (Gbd.gl20 == null && Gbd.gl11 == null) {
+			return;
+		}
+		// The handle is written into tmpHandle and flipped so the delete call reads exactly one
+		// entry.
+		((Buffer) tmpHandle).clear();
+		tmpHandle.put(bufferHandle);
+		((Buffer) tmpHandle).flip();
+		// The element array binding is cleared before the delete, and the handle is set to 0 so
+		// any later bind throws.
 		if (Gbd.gl20 != null) {
-			((Buffer) tmpHandle).clear();
-			// The handle is written into tmpHandle and flipped so the delete call reads exactly
-			// one entry.
-			tmpHandle.put(bufferHandle);
-			((Buffer) tmpHandle).flip();
 			GL20 gl = Gbd.gl20;
-			// The element array binding is cleared before the delete, and the handle is set to 0
-			// so any later bind throws.
 			gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
 			gl.glDeleteBuffers(1, tmpHandle);
-			bufferHandle = 0;
-		} else if (Gbd.gl11 != null) {
-			((Buffer) tmpHandle).clear();
-			tmpHandle.put(bufferHandle);
-			((Buffer) tmpHandle).flip();
+		} else {
 			GL11 gl = Gbd.gl11;
 			gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
 			gl.glDeleteBuffers(1, tmpHandle);
-			bufferHandle = 0;
-		}
+		}
+		bufferHandle = 0;
 	}
 }
